The InetSocketAddress serializer still uses older, roundabout idioms. It extends the scalar base serializer as a raw type, so both serialize methods take Object and cast it by hand. Building the "host:port" text goes through builder helpers for what are simple concatenations. The host extraction is a nest of branches around a single index check, which makes the three outcomes hard to see. The serializer should be typed to InetSocketAddress and the host extraction should read plainly. The JSON it writes must stay exactly the same, with or without type information.

The class declares `extends StdScalarSerializer` with no type argument. Because of that, `serialize` and `serializeWithType` receive an `Object`, and each method's first line is a cast to `InetSocketAddress`. That is the pre-generics way of writing a Jackson serializer. The constructor already passes `InetSocketAddress.class` to `super`, so the handled type is known. Giving the base class that type argument lets both methods take an `InetSocketAddress` directly, and the casts go away.

Jackson calls the serializer through the erased `serialize(Object, ...)` form, and the compiler generates a bridge for it, so dispatch keeps working. Nothing else in the program calls these methods with a plain `Object`.

The type id call in `serializeWithType` stays as it is. It still asks for a `JsonToken.VALUE_STRING` shape, names `InetSocketAddress.class`, and wraps the string between `writeTypePrefix` and `writeTypeSuffix`. Only the parameter type and the cast change.

`writeHostAndPort` is where most of the awkwardness is. It picks the source text: `addr.getHostName()` when `getAddress()` is null, and the trimmed `InetAddress.toString()` otherwise. It then runs `indexOf('/')` and branches twice. If there is no slash, the text is used unchanged. If the slash is at position 0, the literal after it is taken and wrapped in brackets for an `Inet6Address`. If the slash comes later, everything before it is kept.

Those three outcomes sit in an `if (ix >= 0)` with an inner `if (ix == 0)` / `else` and another inner `if` / `else`. The reader has to keep several conditions in mind to see which case produces which string. The bracket case goes through `TextUtils2.newBuilder("[")`, and the port is added through `StringBuilders.of(str, ":").append(...)`. Both are probably thin StringBuilder wrappers, used here for two- or three-piece strings that plain concatenation expresses directly.

I will move the host extraction into a private static helper, `hostText`, that returns early in each case. It returns the text as is when there is no slash, and the part before the slash when the slash is past position 0. Otherwise it takes the literal after the slash and returns it bracketed for `Inet6Address` or bare for IPv4. `writeHostAndPort` then becomes one `g.writeString` call on `hostText(addr) + ':' + addr.getPort()`. The left operand is a String, so the char and the int port are appended as text, not summed.

The explanatory comment about "hostname/literal" and "/literal" moves into the helper with the logic it describes. The public `writeHostAndPort(InetSocketAddress, JsonGenerator)` keeps its name and signature.

I considered a more drastic route: replace the `toString` parsing with `getHostString()` and compare against `getHostAddress()` to decide on brackets. It is tempting, but it does not match the current output in every case. Suppose an address's host name field holds its own literal, for example after a failed reverse lookup. Its `toString` is then "literal/literal", and the current code keeps the part before the slash, with no brackets even for IPv6. A comparison-based version would start bracketing that. So I keep the same source text and the same slash rule, only written flatly. The unresolved path also still goes through the slash check, exactly as before.

Two examples. `new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8080)` has a `toString` of "/127.0.0.1". The slash is at 0, the address is IPv4, and both the old and new lines write "127.0.0.1:8080". For the IPv6 loopback with port 80, the text is "/0:0:0:0:0:0:0:1". Both versions write "[0:0:0:0:0:0:0:1]:80". An unresolved address made with `createUnresolved(name, 443)` has no slash, so both write "name:443". A resolved address that carries its host name writes the name before the slash, followed by ":port", in both versions.

A test should pin down each of these outputs: IPv4 literal, IPv6 literal with brackets, unresolved name, and resolved name. It should cover them through `serialize` and also through `serializeWithType` with a default typing setup, to show that the typed signatures still round-trip through Jackson's erased calls.

@@ -21,23 +21,21 @@
  * with IPv6 addresses in brackets.
  */
 public final class InetSocketAddressSerializer
-    extends StdScalarSerializer
+    extends StdScalarSerializer<InetSocketAddress>
 {
     public InetSocketAddressSerializer() {
         super(InetSocketAddress.class);
     }
 
-    @Override public final void serialize(Object value, JsonGenerator g,
+    @Override public final void serialize(InetSocketAddress addr, JsonGenerator g,
             SerializerProvider provider) throws IOException
     {
-        InetSocketAddress addr = (InetSocketAddress) value;
         writeHostAndPort(addr, g);
     }
 
-    @Override public final void serializeWithType(Object value, JsonGenerator g,
+    @Override public final void serializeWithType(InetSocketAddress addr, JsonGenerator g,
             SerializerProvider provider, TypeSerializer typeSer) throws IOException
     {
-        InetSocketAddress addr = (InetSocketAddress) value;
         // The type prefix and suffix must bracket the string, which is why writeHostAndPort runs
         // between them.
         WritableTypeId typeIdDef = typeSer.writeTypePrefix(g,
@@ -48,31 +46,24 @@
 
     public final void writeHostAndPort(InetSocketAddress addr, JsonGenerator g) throws IOException
     {
+        g.writeString(hostText(addr) + ':' + addr.getPort());
+    }
+
+    private static String hostText(InetSocketAddress addr)
+    {
         // A resolved address's InetAddress.toString gives "hostname/literal", or "/literal" when
         // no host name is known. An unresolved address yields only its host name.
         InetAddress address = addr.getAddress();
-        String str;
-        if (address == null) {
-            str = addr.getHostName();
-        } else {
-            str = address.toString().trim();
+        String str = (address == null) ? addr.getHostName() : address.toString().trim();
+        int ix = str.indexOf('/');
+        if (ix < 0) {
+            return str;
         }
-        // cut off either the host name or the address part of "host/address"
-        int ix = str.indexOf('/');
-        if (ix >= 0) {
-            if (ix == 0) { // no hostname, starts with '/'
-                if (address instanceof Inet6Address) { // IPv6 gets brackets
-                    str = TextUtils2.newBuilder("[").append(str.substring(1)).append("]").toString();
-                } else { // regular Inet4Address
-                    str = str.substring(1);
-                }
-            } else {
-                str = str.substring(0, ix);
-            }
+        if (ix > 0) { // keep the host name, drop the address part
+            return str.substring(0, ix);
         }
-        str = StringBuilders.of(str, ":")
-                .append(addr.getPort())
-                .toString();
-        g.writeString(str);
+        // no hostname, only the literal after the leading '/'; IPv6 gets brackets
+        String literal = str.substring(1);
+        return (address instanceof Inet6Address) ? "[" + literal + "]" : literal;
     }
 }
